The point-choice screen for an electronic eye leaves no trace of its decisions. It silently drops reverse-geocoded results until the map has been touched, and it can open without arguments, without an entry mode or without a selected point. From the outside, a wrong or stuck point looks the same in all these cases. Please make the log show where the current point came from, which results are applied or ignored, and what is confirmed, with suspicious states standing out. Names, addresses and coordinates must stay out of the log, and the screen must behave as it does now.

The screen keeps one selected point in the view model, and several independent things can set it: a bean from the arguments, the map centre, or a reverse-geocoded result. Which one wins depends on mapTouched, on what the arguments hold and on the order of events. None of the places that take part in this writes anything to the log, so when the wrong point ends up confirmed there is nothing to work back from.

The most confusing case is in updateAddress. Its whole body sits under the mapTouched check and has no else, so a result that arrives too early disappears. That is deliberate, because a passed-in bean must not be overwritten when the map is centred on it. But a dropped result and a geocoder that never answers look identical on screen, and the first thing I want from the log is to tell those two apart.

The lock listener makes this worse. When the camera locks, it hands the car position to the view model as the touch-up location, but it does not set mapTouched. If the screen was opened with a bean and nobody has lifted a finger on the map, the answer to that request is discarded. The user sees the camera lock and the label stay as it was. I think that is probably acceptable behaviour, and in any case I do not want to alter it here; I only want it to be readable.

Then there are the weak starts. If getArguments returns null, onCreate selects nothing, and initViews goes on to call getName on whatever the view model holds. If that is null, the crash points at a label and says nothing about the cause. If the arguments exist but lack ELECTRONIC_PAGEIN, getInt returns 0, which cannot be told apart from a genuine entry with mode 0.

I use the platform Log class with one tag. I see no logging wrapper in use in these places, and inventing one for a single screen would be more machinery than the need justifies. Ordinary steps go out at debug level and states that should not occur go out as warnings, so filtering by level already separates the two.

Rather than scatter differently worded messages, I want each step to print the same state: source, entry mode, fromRoute, mapTouched and the number of ignored results. One helper builds that string, and another adds the point and picks the level, warning when the point is null. A line from the OK button can then be compared field by field with the line from the start.

The source needs a small field of its own, since the point does not say where it came from. Working it out from mapTouched does not do: the flag is true both when the map centre was used and after a finger release over a passed-in bean. So pointSource is set next to each setSelectedPoi call in this class and is only ever logged. The ignored-result counter is the same kind of field, and it means the confirm line alone shows that results were dropped earlier.

What not to log matters as much. A name, an address or a coordinate pair tells where the user is or is heading, and the log is the wrong home for that. I print whether each part is set, empty or missing, plus an identity hash for the object. The hash is enough to check that the confirmed point is the one last shown, provided the view model hands back the same instance, which it probably does. It is not guaranteed unique, but for a handful of points on one screen it serves. The applied result also logs its distance from the car, a single number that does not locate anything.

Take a screen opened with ELECTRONIC_PAGEIN 1, fromRoute 0 and a complete bean. Today nothing is logged. With the new lines the start reads "Start point: point" plus the hash, name=set address=set position=set, source=argument, entry=1/list-edit, fromRoute=0, mapTouched=false, ignoredResults=0. If one geocoder result then arrives before any touch, a line says it is ignored, with ignoredResults=1, and a confirmation right afterwards still shows source=argument. The label and the selected point are what they are today.

Now take arguments that hold neither an entry mode nor a bean. Today entryPage quietly becomes 0 and the map centre is selected. That still happens, but a warning states that the entry mode is missing, and the start line shows source=mapCenter, entry=0/report and mapTouched=true. The centre point may well report address=missing, since it is built from a label and two positions. That is worth knowing, because concatenating a null address puts the word null in the distance text.

Placement matters wherever the existing code can throw. The initViews line has to come before getName, and the confirm line before poi2Electronic and the type assignment, or the very case that needs explaining never reaches the log. In updateAddress, a result without a point is warned about before the labels are touched. I keep the failures themselves as they are: swallowing them would be a behaviour change under the cover of diagnostics. For that reason the describing helper must accept null.

The untouched path in updateAddress needs the same care. At present a null result there is harmless, because res is never read when mapTouched is false. Logging the ignored point must not turn that into a crash, so the point is taken out of res with a null check first. I leave this path at debug level even for a null, as ignoring it has no consequence.

Volume is the other risk. Touch listeners hear every move event, so I log only at a release, and only at the one that flips mapTouched from false to true. Later releases add nothing, because the applied results that follow them are logged anyway. The my-location branch has an empty body today; one line there at least shows that the tap arrived and that this class does nothing more with it.

A test should hold behaviour still first: with mapTouched false a result leaves the selected point alone and a null result does not throw, while with mapTouched true the result becomes the selected point. On top of that it should pin that an ignored result raises the counter and that the source changes only when a result is applied. It is also worth checking that no message contains the point's name or address, since that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,20 @@
 import com.norrifen.util.navigate.NavigateUtil;
 
 public class ElectronicPointChoiceFragment extends BaseFragment<ZhnaviFragmentElectronicPointChooseBinding> implements View.OnClickListener {
+    private static final String TAG = "ElectronicPointChoice";
+    // Where the selected point came from, as written to the log.
+    private static final String SOURCE_UNSET = "unset";
+    private static final String SOURCE_ARGUMENT = "argument";
+    private static final String SOURCE_MAP_CENTER = "mapCenter";
+    private static final String SOURCE_GEOCODER = "geocoder";
+    /**
+     * Origin of the selected point. Only logged, never used for a decision.
+     */
+    private String pointSource = SOURCE_UNSET;
+    /**
+     * Number of geocoder results dropped because the map was not touched yet. Only logged.
+     */
+    private int ignoredResults = 0;
     /**
      * Holds the selected POI shared by onCreate, initViews, updateAddress and the OK button.
      */
@@ -70,6 +85,8 @@
         // Reads the POI selected in onCreate. When there are no arguments, this class does not set
         // one.
         PoiItem poiItem = viewModel.getSelectedPoi();
+        // Logged before the name is read, so a missing point is explained ahead of the failure.
+        logPoint("Showing", poiItem);
         binding.nameText.setText(poiItem.getName());
         // Straight-line distance from the car's position to the POI, shown as formatted distance
         // followed by the address.
@@ -82,8 +99,12 @@
         if (view.getId() == R.id.btn_back) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (view.getId() == R.id.btn_my_location) {
+            // Nothing else is done here, the log only shows that the tap arrived.
+            Log.d(TAG, "My location tapped, " + describeState());
         } else if (view.getId() == R.id.btn_ok) {
             PoiItem poiItem = viewModel.getSelectedPoi();
+            // Logged before the conversion, which may not cope with a missing point.
+            logPoint("Confirming", poiItem);
             // The bean is always created as an illegal camera (type 2), which is also the type
             // ElectronicLocationFragment starts with in its add modes.
             ElectronEyeBean electronicDetail = ZHNaviDataTransformUtil.poi2Electronic(poiItem);
@@ -117,6 +138,10 @@
         PoiItem poiItem = new PoiItem(getResources().getString(R.string.zhnavi_route_choose_point), position, position);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("ELECTRONIC_PAGEIN")) {
+                // A missing entry mode reads as 0 and would pass for an entry from the report page.
+                Log.w(TAG, "No entry mode in the arguments, using 0");
+            }
             entryPage = bundle.getInt("ELECTRONIC_PAGEIN");
             fromRoute = bundle.getInt("ELECTRONIC_PAGEIN_EXISTORNOT_ROUTE");
             ElectronEyeBean electronicDetail = bundle.getParcelable("ELECTRONIC_DETAIL");
@@ -126,12 +151,18 @@
                 mapTouched = false;
                 poiItem = ZHNaviDataTransformUtil.electronic2PoiItem(electronicDetail);
                 viewModel.setSelectedPoi(poiItem);
+                pointSource = SOURCE_ARGUMENT;
+                logPoint("Start point", poiItem);
                 // Moves the shared map to the bean's point so the choice starts there.
                 map.setMapCenter(poiItem.getPosition());
             } else {
                 mapTouched = true;
                 viewModel.setSelectedPoi(poiItem);
-            }
+                pointSource = SOURCE_MAP_CENTER;
+                logPoint("Start point", poiItem);
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, no start point is selected here");
         }
     }
 
@@ -164,17 +195,92 @@
      * together, so the OK button confirms exactly what is shown.
      */
     public static void updateAddress(ElectronicPointChoiceFragment fragment, ReverseGeocoderModel res) {
+        // A null result is harmless while results are ignored, so logging it must not fail either.
+        PoiItem resultPoi = res == null ? null : res.poiBean;
         if (fragment.mapTouched) {
+            if (resultPoi == null) {
+                fragment.logPoint("Geocoder result without a point", null);
+            }
             fragment.binding.nameText.setText(res.poiBean.getName());
             int distance = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), res.poiBean.getPosition());
             fragment.binding.distanceText.setText("距您" + TruckNaviUtils.distance2String(distance) + "  " + res.poiBean.getAddress());
             fragment.viewModel.setSelectedPoi(res.poiBean);
-        }
+            fragment.pointSource = SOURCE_GEOCODER;
+            fragment.logPoint("Geocoder result applied, distance=" + distance, resultPoi);
+        } else {
+            fragment.ignoredResults++;
+            Log.d(TAG, "Geocoder result ignored, map not touched yet: " + describePoi(resultPoi)
+                    + ", " + fragment.describeState());
+        }
+    }
+
+    /**
+     * Logs a point together with the state that led to it. A missing point is a warning, because
+     * the screen can neither show nor confirm anything without one.
+     */
+    private void logPoint(String step, PoiItem poiItem) {
+        String message = step + ": " + describePoi(poiItem) + ", " + describeState();
+        if (poiItem == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "source=" + pointSource
+                + ", entry=" + describeEntry(entryPage)
+                + ", fromRoute=" + fromRoute
+                + ", mapTouched=" + mapTouched
+                + ", ignoredResults=" + ignoredResults;
+    }
+
+    /**
+     * Readable form of the entryPage values.
+     */
+    private static String describeEntry(int entryPage) {
+        switch (entryPage) {
+            case 0:
+                return "0/report";
+            case 1:
+                return "1/list-edit";
+            case 2:
+                return "2/route-plan";
+            case 3:
+                return "3/navigation";
+            default:
+                return entryPage + "/unknown";
+        }
+    }
+
+    /**
+     * Tells which point it is and which of its parts are filled in. Name, address and coordinates
+     * stay out of the log because they reveal where the user is.
+     */
+    private static String describePoi(PoiItem poiItem) {
+        if (poiItem == null) {
+            return "no point";
+        }
+        return "point " + Integer.toHexString(System.identityHashCode(poiItem))
+                + " name=" + presence(poiItem.getName())
+                + " address=" + presence(poiItem.getAddress())
+                + " position=" + presence(poiItem.getPosition());
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     private OnMapTouchListener mapTouchListener = event -> {
         // Only finger release counts, so a drag still in progress does not set mapTouched.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!mapTouched) {
+                // Only the release that starts letting geocoder results through is logged.
+                Log.d(TAG, "Map released, geocoder results apply from now on, " + describeState());
+            }
             mapTouched = true;
         }
     };
@@ -183,6 +289,12 @@
         // When the camera locks, the car's position is handed to the view model as the touch-up
         // location.
         if (lockState == MapLockState.LOCK) {
+            // The state shows mapTouched: while it is false, the answer to this is ignored.
+            if (CarPositionTracker.getInstance().getPosition() == null) {
+                Log.w(TAG, "Camera locked without a car position, " + describeState());
+            } else {
+                Log.d(TAG, "Camera locked, using the car position, " + describeState());
+            }
             viewModel.setTouchUpLocation(CarPositionTracker.getInstance().getPosition());
         }
     };
